RoundImageView does not round its corners properly on views that are small compared with the configured radius. If either side is no longer than the radius, the image is painted with square corners. If all four corners are rounded and a side is shorter than twice the radius, the outline folds over itself instead of forming a clean rounded shape.

Small views should still be rounded in every corner mode, using the largest radius that fits their size. Views big enough for the configured radius must look as they do now, and the XML attributes and defaults must not change.

The guard in `onDraw` is `height > radius && width > radius`, and the same `radius` is the raw value that `init` reads from the attributes. That one comparison has to decide whether the view can be rounded at all, and it gives the wrong answer in two ranges. At or below the radius it gives up and leaves the image square. Just above the radius it lets the clip go ahead even though four arcs of that size cannot fit side by side.

The second range shows in `handleAllFourCorners`. The top edge starts at `(radius, 0)` and runs to `(width - radius, 0)`, which only makes sense while `width - radius` is at least `radius`. Take a 20 by 20 pixel view with a radius of 12: the guard passes because 20 is larger than 12, the path moves to (12, 0), then draws a line back to (8, 0) and starts the top right curve there. The straight piece goes backwards and neighbouring curves cross, so the clip is not the rounded outline it should be.

The first range is simpler. A 10 by 10 view with the same radius fails the guard, `clipPath` is never called, and the picture has hard corners. A view that shrinks gradually therefore goes from rounded, to slightly malformed, to square, which nobody would ask for. The natural reading of a configured radius is an upper limit, reduced when the view has no room for it.

I separate the two meanings that `radius` carries today. `configuredRadius` keeps the pixel value from the default or from XML, and `radius` becomes the value used for drawing, worked out from the current size. The path code already speaks in terms of `radius`, so it gets a fitting value with no change to its geometry. Keeping the configured value apart matters because a view can be small first and larger later: if I shrank a single field in place, it could never grow back to what the layout asked for.

The limit depends on the mode. With four rounded corners, two arcs share every side, so the limit is half the shorter side. With one rounded corner, modes 0 to 3, only one arc touches any side, so the whole shorter side is available. Halving everywhere would be shorter to write, but it would change single-corner views that are clipped today: a 20 by 20 view with radius 12 and one rounded corner has room for the full 12 and should keep it. The mode test in `fitRadius` treats anything outside 0 to 3 as four corners, which agrees with how `onDraw` describes the modes.

Under the new lines the 20 by 20 view in four-corner mode gets a radius of 10, so the top edge shrinks to a single point at (10, 0) and the curve ends at (20, 10). The 10 by 10 view gets 5 and is clipped. A 200 by 100 view keeps its 12, because the limit there is 50. The division uses `2f`, so an odd side such as 15 gives 7.5 and the arcs still meet exactly in the middle.

`onSizeChanged` is the right place for the calculation, since it already stores the width and height that the limit depends on, and the configured value is settled in `init`. Doing it in `onDraw` would also work, but would repeat it on every frame for the same answer. The guard in `onDraw` then only has to ask whether the view has a real size yet, so it becomes a check that both sides are above zero. The comment at the top of the class, which promises no clipping for small views, has to say what happens now.

`ChosenAdapter` holds two `RoundImageView` fields, and its use of the type compiles as before because no constructor or attribute changes. Any small thumbnails there may now appear rounded where they were square, which is the intended effect. A test should pin down the fitted radius through the drawn corners: a four-corner view below the radius, one between one and two radii, a single-corner view in that same middle range keeping its full radius, and a view resized from small to large getting the configured radius back.

@@ -2,8 +2,9 @@
  * Image view that clips its drawing to a rounded outline before the image is painted. The corner
  * radius and which corners are rounded come from XML attributes read once at construction,
  * defaulting to 4 dp and all four corners. The view's size is cached in onSizeChanged, and onDraw
- * builds a fresh Path from that size on every draw, choosing one corner helper by mode. When
- * either side is not larger than the radius, the image is drawn without clipping.
+ * builds a fresh Path from that size on every draw, choosing one corner helper by mode. The
+ * configured radius is an upper limit: onSizeChanged reduces it when the view is too small to
+ * hold it, so small views are still rounded.
  */
 package com.jallevio.client.localAlbum.widget;
 
@@ -29,7 +30,12 @@
      * Held in pixels; this initializer runs after the superclass constructor, so getContext()
      * inside dp2px already has a context, and init may overwrite the value afterwards.
      */
-    private float radius = dp2px(4); //默认圆角半径为4dp
+    private float configuredRadius = dp2px(4); //默认圆角半径为4dp
+    /**
+     * The radius actually drawn, in pixels. Derived from configuredRadius and the view's size in
+     * onSizeChanged, so a view that grows again gets its configured radius back.
+     */
+    private float radius; //实际绘制的圆角半径
     private int cornerMode = 4;  //默认圆角模式为 4（四个角）
     /**
      * Zero until the first onSizeChanged call, so onDraw leaves the image unclipped until layout
@@ -75,7 +81,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         if (typedArray != null) {
             // 索引0为圆角半径，索引1为圆角模式
-            radius = typedArray.getDimension(0, dp2px(4));
+            configuredRadius = typedArray.getDimension(0, dp2px(4));
             // Any mode other than 0 to 3 falls through to the all-four-corners branch in onDraw.
             cornerMode = typedArray.getInt(1, 4);
             typedArray.recycle();
@@ -91,6 +97,8 @@
         // quadTo uses the true corner as its control point, giving a curve close to a quarter
         // circle; with width 200, height 100 and radius 12 the top edge runs from (12, 0) to (188,
         // 0) and bends down to (200, 12).
+        // The radius is at most half the shorter side here, so width - radius never falls below
+        // radius and the straight edges cannot run backwards.
         path.moveTo(radius, 0);
         path.lineTo(width - radius, 0);
         path.quadTo(width, 0, width, radius);
@@ -162,7 +170,7 @@
         // The single-corner helpers depend on this start point; the four-corner helper moves away
         // from it.
         path.moveTo(0, 0);
-        if (height > radius && width > radius) { //宽度或高度不大于圆角半径时不裁剪
+        if (width > 0 && height > 0) { //尚未获得尺寸时不裁剪
 
             //圆角模式：0左上、1右上、2左下、3右下，其余为四个角
             switch (cornerMode) {
@@ -198,5 +206,20 @@
         // Stored for onDraw, which rebuilds the path from these values on each draw.
         this.width = width;
         this.height = height;
+        radius = fitRadius(width, height);
+    }
+
+    /**
+     * 根据View的尺寸限制圆角半径，避免相邻圆角重叠
+     */
+    private float fitRadius(int width, int height) {
+        Logger2.INSTANCE.trace("RoundImageView", "fitRadius");
+        float limit = Math.min(width, height);
+        // Modes 0 to 3 round a single corner, which may take up a whole side. In every other mode
+        // two corners share each side, so each gets at most half of it.
+        if (cornerMode < 0 || cornerMode > 3) {
+            limit = limit / 2f;
+        }
+        return Math.min(configuredRadius, limit);
     }
 }
